Swiping past the last order in the banner always opens the history-order screen for the customer id passed in. A host has no say in this: one that has no customer id, or that wants history shown somewhere else, still gets the same jump.

Let a host switch this swipe off, so that the banner simply comes back to the last order, or receive the swipe itself, with the customer id and the last order, and open its own destination. Hosts that ask for neither must keep today's behaviour. Both choices should also work on a banner that is already showing.

The banner treats the adapter page after `lastIndex` as a trigger instead of an order. Two listener callbacks react to it. `onPageSelected` does so when `position == lastIndex + 1`, and `onPageScrolled` does so when the pager is on `lastIndex`, the offset is above 0.3 and `historyJumpPending` is set. Both do the same three things: move the pager back to `lastIndex`, call `JumpByUrlManager.startIMHistoryOrder`, and clear the flag.

The destination is therefore fixed in two places, and nothing outside the view can influence it. The only input is `mUserCustomId`, which goes straight into the jump whatever its value. I know of one helper that passes null there, while another passes a real user id, so the null case is an ordinary one. What the history screen does with a null id still has to be checked, but a host in that position should at least be able to decline the jump.

There are two separate wishes here. One host wants no history at all, and a plain boolean says that most clearly. Another wants the gesture but with its own destination, and that needs a callback. I could fold both into a callback that returns whether it handled the swipe, but then switching the gesture off means writing an empty handler that returns true, which reads badly. A switch plus a void callback keeps each meaning obvious.

I do not want to add parameters to `updateView`. It implements the container interface, so a new parameter would force every implementer and caller to change for something most of them do not need. Setters on the view leave that signature alone. The helpers I know of hold the view through the interface type, so one that wants the new options has to keep an `OrderImDetailView` reference, which is a small cost.

Treating a null customer id as an automatic "off" is tempting, but I reject it. It would silently change what an existing caller gets, and the request is for a choice that the host makes. With no setter called, a null id still goes to `startIMHistoryOrder` exactly as it does now. The defaults are `historyJumpEnabled` true and no callback.

Since both callbacks need the same decision, I put it in one private method, `leaveTrailingPage`. It moves the pager back first, clears `historyJumpPending`, stops if the swipe is off, and otherwise calls either the host or the default jump. The pager has to return in every case, because the trailing page is still in the adapter and the user must not be left sitting on it.

The order inside that method changes slightly. Today the flag is cleared after the history screen is started; now it is cleared before anything is opened. For the default path this makes no practical difference. With a host callback it matters more, because arbitrary code runs at that point, and I do not want it to run while the flag still says that a jump is pending.

Take an adapter count of 5, so `lastIndex` is 3, and a fling that selects page 4 with a null customer id. Under the present lines the pager goes back to 3 and `startIMHistoryOrder` is called with null. With the new lines and no setter called, the result is the same. With the swipe off, the pager goes back to 3 and nothing opens. With a callback set, the pager goes back to 3 and the host receives null together with the order at index 3.

The second route is easier to miss. Suppose the user drags from page 3 towards page 4 and lets go at an offset of 0.45, and the pager settles back. The state becomes settling while `currentPage` is 3, so the flag is set, and the next scroll event with position 3 and offset 0.45 opens history today even though page 4 is never selected. A switch checked only in `onPageSelected` would leave this route open.

So `onPageScrollStateChanged` also takes the switch into account: with the swipe off, the flag is never set, the condition in `onPageScrolled` fails, and the pager finishes settling by itself. The shared method still checks the switch as well, because the selection route reaches it without consulting the flag.

Both setters should work on a banner that is already showing, so the listener reads the fields when an event arrives and does not copy them when it is created. Switching off in the middle of a settle needs one more step: the flag may already be true, so `setHistoryJumpEnabled(false)` clears it. Switching on in the middle of a settle does not set it; a settle then counts only from the next state change, while selecting the trailing page works at once.

The callback receives the last order as well as the id, because the id alone is of no use to a host that passed null. The order comes from `userOrderInfoList` at `lastIndex`. That list belongs to the caller and its length is not tied to the adapter count by anything in this method, so I check the index against its size and pass null when there is no such entry. An exception in the middle of a gesture would be a poor way to report a short list. The default jump does not need the order, so it skips the lookup.

A few comments have to follow. The class comment says that reaching the trigger opens the history screen, the `lastIndex` example says that selecting page 4 opens history, and the note on the pending flag names only the settle and the page. Each is now true only while the swipe is on, so I qualify them. The callback's own comment says that both of its arguments can be null.

A test should pin the defaults first: with no setter called, selecting the trailing page returns to `lastIndex` and starts history once with the given id. Then, with the swipe off, both the selection and the 0.45 fall-back open nothing, and the selection still ends on `lastIndex`. With a callback set, it is called once with the id and the order at `lastIndex`, and the default jump is not made; setting the callback back to null restores the default. Last, switching off between the settling state and the next scroll event should open nothing.

@@ -4,8 +4,9 @@
  * EbaiIMUtils.getTargetIndex, and replaces any earlier page listener. The listener treats the page
  * after lastIndex as a trigger. Reaching it, either by selecting it or by dragging past 30% while
  * a settle from lastIndex is pending, snaps back to lastIndex and opens the history-order screen
- * for the given custom id. currentPage and historyJumpPending are the state the three listener
- * callbacks share.
+ * for the given custom id. A host can switch that swipe off with setHistoryJumpEnabled, in which
+ * case the pager only comes back to lastIndex, or take it over with setOnHistoryOrderCallBack.
+ * currentPage and historyJumpPending are the state the three listener callbacks share.
  */
 package com.baidu.lbs.xinlingshou.im.conversation.banner;
 
@@ -35,6 +36,8 @@
     private String tagName = OrderImDetailView.class.getSimpleName();
     private int currentPage = 0;
     private boolean historyJumpPending; // 记录是否准备跳转历史订单
+    private boolean historyJumpEnabled = true; // 是否允许滑动跳转历史订单
+    private OnHistoryOrderCallBack onHistoryOrderCallBack; // 为空时使用默认跳转
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public OrderImDetailView(Context context) {
@@ -55,6 +58,24 @@
         // Inflates with attachToRoot true, so the banner container becomes a child of this view;
         // updateView returns early if binding was never set.
         binding = ItemImOrderBannerContainerBinding.inflate(inflater, this, true);
+    }
+
+    // Switches the swipe past the last order on or off; it is on by default. The trailing page
+    // stays in the pager either way, so when the swipe is off the pager still comes back from it
+    // to the last order, but nothing is opened. Also applies to a banner that is already showing.
+    public void setHistoryJumpEnabled(boolean enabled) {
+        historyJumpEnabled = enabled;
+        if (!enabled) {
+            // A settle that is already under way must not open history any more.
+            historyJumpPending = false;
+        }
+    }
+
+    // Hands the swipe past the last order to the host, which then opens its own destination in
+    // place of the history-order screen. Null restores the default jump. The callback is not
+    // called while the swipe is switched off.
+    public void setOnHistoryOrderCallBack(OnHistoryOrderCallBack callBack) {
+        onHistoryOrderCallBack = callBack;
     }
 
     @Override
@@ -79,7 +100,8 @@
         int position = EbaiIMUtils.getTargetIndex(mUserOrderInfoListBean, userOrderInfoList);
         binding.idViewpager.setCurrentItem(position);
         // This is the second-to-last adapter page; for example, a count of 5 gives lastIndex 3,
-        // and selecting page 4 snaps back to 3 and opens history.
+        // and selecting page 4 snaps back to 3 and, unless the swipe is switched off, opens
+        // history.
         int lastIndex = bannerViewPageAdapter.getCount() - 2;
         // Without removing the old listener, each updateView call would add another one, and a
         // single swipe could open history several times.
@@ -93,9 +115,7 @@
                 // next page and the pending flag is set; the flag is then cleared so one gesture
                 // opens history once.
                 if (position == lastIndex && positionOffset > 0.3 && historyJumpPending) {
-                    binding.idViewpager.setCurrentItem(lastIndex);
-                    JumpByUrlManager.startIMHistoryOrder(getContext(), mUserCustomId);
-                    historyJumpPending = false;
+                    leaveTrailingPage(lastIndex, userOrderInfoList, mUserCustomId);
                 }
             }
 
@@ -111,18 +131,17 @@
                 }
                 currentPage = position;  // 更新当前页面
                 if (position == lastIndex + 1) {
-                    binding.idViewpager.setCurrentItem(lastIndex);  // 返回最后一个有效页面
-                    JumpByUrlManager.startIMHistoryOrder(getContext(), mUserCustomId);
-                    historyJumpPending = false;
+                    leaveTrailingPage(lastIndex, userOrderInfoList, mUserCustomId);
                 }
             }
 
-            // Pending is true only while the pager settles with lastIndex as the current page; any
-            // other state clears it.
+            // Pending is true only while the swipe is enabled and the pager settles with lastIndex
+            // as the current page; any other state clears it.
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 在滑动状态变化时更新状态
-                historyJumpPending = (state == ViewPager.SCROLL_STATE_SETTLING && currentPage == lastIndex);
+                historyJumpPending = (historyJumpEnabled
+                        && state == ViewPager.SCROLL_STATE_SETTLING && currentPage == lastIndex);
             }
         };
         binding.idViewpager.addOnPageChangeListener(pageChangeListener);
@@ -136,6 +155,33 @@
         }
     }
 
+    // Brings the pager back to the last order and then, unless the swipe is switched off, opens
+    // history through the host's callback or, without one, the default screen. The pending flag is
+    // cleared before anything is opened, so host code never runs with a jump still pending.
+    private void leaveTrailingPage(int lastIndex, List<UserOrderInfoListBean> userOrderInfoList, String userCustomId) {
+        binding.idViewpager.setCurrentItem(lastIndex);  // 返回最后一个有效页面
+        historyJumpPending = false;
+        if (!historyJumpEnabled) {
+            return;
+        }
+        if (onHistoryOrderCallBack == null) {
+            JumpByUrlManager.startIMHistoryOrder(getContext(), userCustomId);
+            return;
+        }
+        // The list belongs to the caller and may be shorter than the pager suggests.
+        UserOrderInfoListBean lastOrder = null;
+        if (lastIndex >= 0 && lastIndex < userOrderInfoList.size()) {
+            lastOrder = userOrderInfoList.get(lastIndex);
+        }
+        onHistoryOrderCallBack.onOpenHistoryOrder(userCustomId, lastOrder);
+    }
+
+    public interface OnHistoryOrderCallBack {
+        // userCustomId is the id given to updateView, null if none was given; lastOrder is the
+        // order the pager comes back to, null if the list has no entry for that page.
+        void onOpenHistoryOrder(String userCustomId, UserOrderInfoListBean lastOrder);
+    }
+
     public interface OnIMBannerOperateCallBack {
         void onPageChange(UserOrderInfoListBean userOrderInfoListBean);
     }
